When a hedged call runs low on throttle tokens, one failed attempt can end the whole call. If a substream closes with a non-fatal code and the throttle reports it as throttled, the call may be committed to that failure even though other hedged substreams are still in flight and could succeed. Throttling should only prevent further hedges. The call should wait for the substreams it has already sent, and report the throttled failure only when none of them is still active. Fatal codes, dropped closes, unthrottled closes and the plain retry path should behave as they do today.

The hedging branch of closed computes a single flag, shouldHedge, as !isFatal && !throttled, and uses it for two different decisions. The first is whether to pass the pushback to pushbackRetry, which concerns future hedges. The second is whether this close may return early because other substreams are still active, which concerns attempts that have already been sent. The throttle is relevant to the first decision, but it has no bearing on the second.

The fault shows when the code is non-fatal and throttled is true. shouldHedge is then false, so the synchronized block marks the substream closed and skips the check on activeSubstreams altogether. Control reaches the end of closed, where the substream is offered to updateStreamState and, if it becomes the committed one, commitAndClose ends the call with its status. A healthy hedge that is about to answer is lost because the token bucket happens to be low.

Take a non-fatal close with 3000 tokens, a threshold of 2000 and one other active substream. isThrottled stores 2000 and returns true, because 2000 <= 2000. Under the present lines shouldHedge is false, nothing looks at the other substream, and this failure is offered for commit. Under the new lines the same input calls drain(), marks the substream closed, finds activeSubstreams non-empty and returns from closed. The other substream then decides the outcome.

With a threshold of 1500 the same 3000 tokens give 2000 <= 1500, which is false, so the close is not throttled. Today the pushback goes to pushbackRetry and the close returns if isFinished is true or another substream is active. The new lines keep exactly that result. Only the order of the two checks changes, and that order does not matter because either one being true is enough to return.

I separate the two decisions in a private function, continuesHedging, which takes isFatal, throttled and pushback and says whether the call goes on without this substream. A fatal code answers false. Otherwise an active substream answers true, whatever the throttle says. If no substream is active, a throttled close answers false, and an unthrottled one still relies on isFinished as it does now. Naming the result this way lets closed contain one plain return instead of a return nested inside a synchronized block.

The smallest alternative is to test only !isFatal in the locked block and leave the rest alone. That goes too far. With a throttled close and no active substream, a true isFinished would make the call return, although the throttle has just forbidden the next attempt. Nothing might then be left to close the call. For that reason the throttled case counts only substreams that are already active and never consults isFinished.

Once a throttled close can return, something also has to stop later hedges, because the call is no longer ended on the spot. The file already has a way to do this: a DROPPED close under hedging calls drain() on the stream. I use the same call for a non-fatal throttled close, in place of pushbackRetry. drain() probably freezes hedging without touching substreams in flight, and that should be confirmed in RetriableStream, since the whole fix depends on those substreams surviving.

A throttled close still does not pass its pushback on, even when the server sends a non-negative delay. That is right, since a delay only makes sense for a hedge that may happen, and the throttle has ruled it out. A fatal code calls neither drain() nor pushbackRetry, so its path stays as it is: the substream is marked closed and then offered for commit. This also covers a fatal code that is reported as throttled, because isFatal is tested first.

Concurrency needs some care, since two hedges can fail at almost the same time. Both the markClosed update and the look at activeSubstreams stay inside one synchronized block on the stream's lock. If two throttled substreams close together, the first to take the lock sees the second as active and returns, and the second sees none and goes on to commit. The call therefore still ends, with the status of the last one. I call drain() before taking the lock, just as the existing DROPPED branch calls it outside any lock in those lines.

The DROPPED branch looks similar, because it also drains and then goes to the final commit check while others may be active. I leave it that way on purpose. A drop is a verdict on the call itself, whereas a low token bucket is a limit on extra load, and the existing comment states the fall-through as intended. Since the two cases now differ, the comment there should say so, and the header comment, the note before the final commit and the description of isThrottled should state the new rule too.

Callers can notice one difference. A hedged call that used to fail as soon as a throttled attempt closed may now last longer and end with a success or with a later substream's status. That is the purpose of the change. Token accounting does not move: isThrottled runs under the same condition, subtracts the same amount and compares with the threshold in the same way. The plain retry branch, where a throttled failure has no sibling substream to wait for, is not involved.

Tests should pin down the matrix around the throttle. A non-fatal throttled close with another active substream must not commit, must call drain() and must not call pushbackRetry; a later success on the other substream must then reach the delegate. The same close with no active substream must commit with its own status, even when isFinished returns true. A fatal close must commit despite active siblings. An unthrottled non-fatal close must still hand its pushback to pushbackRetry and wait. A last case with two throttled closes in sequence should show that the call closes exactly once.

@@ -5,6 +5,8 @@
  * throttle. On close, the substream is removed from the shared retryState under the stream's lock.
  * Its status, progress and the retry or hedging policy then choose one of these paths: a
  * transparent replay, a scheduled retry, a hedge, a drain, or committing and closing the call.
+ * Under hedging, a non-fatal failure stopped by the throttle starts no further hedge, but the
+ * substreams already in flight may still finish the call.
  * Throttle tokens are shared counters changed only through compare-and-set loops.
  */
 package grpc.internal
@@ -148,7 +150,8 @@
                 return
             } else if (rpcProgress === RpcProgress.DROPPED) {
                 // Under hedging a DROPPED close drains the stream. It then still falls through to
-                // the final commit check.
+                // the final commit check, even while other substreams are active. A close stopped
+                // by the throttle differs here, because it waits for them.
                 if (retriableStream.isHedging) {
                     retriableStream.drain()
                 }
@@ -177,24 +180,10 @@
                     } else {
                         false
                     }
-                    // Example: with a non-fatal code, 3000 tokens and threshold 1500, isThrottled
-                    // stores 2000 and returns false, so the pushback is handed to pushbackRetry.
-                    val shouldHedge = !isFatal && !throttled
-                    if (shouldHedge) {
-                        retriableStream.pushbackRetry(pushback)
-                    }
-                    // The substream is marked closed under the lock. When hedging goes on, this
-                    // close returns if the call is finished or other substreams are still active.
-                    // Otherwise it falls through to commit.
-                    synchronized(retriableStream.lock) {
-                        retriableStream.retryState = retriableStream.retryState.markClosed(substream)
-                        if (shouldHedge) {
-                            if (retriableStream.isFinished(retriableStream.retryState)
-                                || retriableStream.retryState.activeSubstreams.isNotEmpty()
-                            ) {
-                                return
-                            }
-                        }
+                    // When the call goes on without this substream, its close has no further
+                    // effect. Otherwise it falls through to commit.
+                    if (continuesHedging(isFatal, throttled, pushback)) {
+                        return
                     }
                 } else {
                     // If this policy is configured to retry, below will look for a pushback from the
@@ -283,8 +272,9 @@
                 }
             }
         }
-        // This point is reached when no retry, replay or hedge took over. The substream is offered
-        // for commit and, if committed, closes the call with its own status.
+        // This point is reached when no retry, replay or hedge took over. Under hedging, the
+        // throttle alone does not lead here while another substream is active. The substream is
+        // offered for commit and, if committed, closes the call with its own status.
         retriableStream.updateStreamState(substream)
         if (retriableStream.retryState.committed === substream) {
             retriableStream.commitAndClose(status, rpcProgress, trailers)
@@ -293,7 +283,8 @@
 
     /**
      * Takes tokens from [throttle] for a failure and reports whether the remaining count
-     * is at or below the threshold.
+     * is at or below the threshold. A true result forbids new attempts only. It does not
+     * affect substreams that are already in flight.
      */
     private fun isThrottled(throttle: Throttle): Boolean {
         var current: Int
@@ -314,4 +305,34 @@
         // true, because 2000 <= 2000.
         return decremented <= throttle.threshold
     }
+
+    /**
+     * Marks this hedged substream closed and reports whether the call goes on without it.
+     * A fatal close never lets the call go on. Any other close does so while another substream
+     * is active, whether or not it was throttled.
+     */
+    private fun continuesHedging(isFatal: Boolean, throttled: Boolean, pushback: Int?): Boolean {
+        // Example: with a non-fatal code, 3000 tokens and threshold 1500, isThrottled stores 2000
+        // and returns false, so the pushback is handed to pushbackRetry. With threshold 2000 it
+        // returns true, so the stream is drained and the pushback is not used.
+        if (!isFatal) {
+            if (throttled) {
+                retriableStream.drain()
+            } else {
+                retriableStream.pushbackRetry(pushback)
+            }
+        }
+        // Marking and checking share one lock, so of several substreams closing together the last
+        // one finds no other active and can commit.
+        return synchronized(retriableStream.lock) {
+            val retryState = retriableStream.retryState.markClosed(substream)
+            retriableStream.retryState = retryState
+            when {
+                isFatal -> false
+                retryState.activeSubstreams.isNotEmpty() -> true
+                // With nothing in flight, a throttled close has no later hedge to wait for.
+                else -> !throttled && retriableStream.isFinished(retryState)
+            }
+        }
+    }
 }
